The search session tracker spells out the same map handling by hand in almost every method. It checks for a key and then looks the value up again, creates missing inner containers with its own get and put each time, and guards against values that cannot be null. This buries the few rules that matter, such as which report changes stored state and when a word is dropped. Please simplify this bookkeeping so each rule is stated once and is easy to read. Reported events, stored contents, return values and existing callers must behave exactly as today.

The state here lives in two static maps, searchSessions and sessionParams, and most of the methods are bookkeeping on them. The rules are small, but the code around them is not. The same question, whether there is a usable value under this key, gets asked in several different shapes, and a reader has to prove each time that the shapes mean the same thing. I want to remove that work without moving any behaviour.

The heaviest case is addSearchWord. It nests four levels deep, fetches the inner value under str2 twice, nulls out a local when the type check fails, and then tests that local for null again. The list under "word" goes through the same sequence. The actual rules are short: do nothing without a session entry for str, create the inner map and the word list when absent, skip a duplicate word, and always refresh the timestamp once the inner map is usable.

The shared piece is "return what is stored here, or store an empty container and return that". It appears twice in addSearchWord and once more in markMaskedSearch, where the test is a containsKey call combined with a null check on get. For a plain map those two conditions collapse into one: get returns null both when the key is missing and when it maps to null. So a single private helper, getOrPut, covers all three places, and a stored null is replaced just as it is today.

The standard library has computeIfAbsent, which does nearly this, and it also treats a null value as absent. I prefer not to use it because this is Android code, and on that platform the method only exists from API level 24 unless desugaring is set up. I would have to check the minimum level before relying on it, and a few lines of get and put avoid the question. The cost is that the fallback container is allocated even when it is not needed. That is one small empty object per call, which is a fair price for call sites that read as one line.

One lookup in addSearchWord must not use the helper: the outer one. Today a word for an str without an entry is dropped silently, and the entry has to come from markMaskedSearch. If I created the outer entry on demand, words would start appearing in searchSessions for keys that were never marked, and since reportFeedQrec sends a copy of that map, the event would change too. So the outer lookup stays a plain get followed by an early return.

A concrete run helps. Suppose searchSessions holds "123456" mapped to a map with masked_search set to true, and addSearchWord("123456", "tab", "shoes") is called. Under the present lines "tab" receives a new map, that map receives a "word" list containing "shoes", and a timestamp string is written. Under the new lines the first getOrPut stores and returns the map, the second stores and returns the list, "shoes" is added, and the timestamp is written. A second identical call leaves the list at one element and only rewrites the timestamp, before and after.

The type checks need care because the two failures have different consequences. If the value under str2 is not a mutable map, nothing further happens, so an early return is right. If the value under "word" is not a mutable list, the word is skipped but the timestamp is still written. I therefore cannot return early on the second check; the list work goes inside its own condition and the timestamp stays after it. I also keep the TypeIntrinsics checks rather than swapping in instanceof, since those helpers can reject read-only Kotlin collections that a bare instanceof would accept.

In reportFeedQrec the two branches hide an important asymmetry. When the current key has an entry, the session id is written into the stored entry and the map is then copied. When it has none, only the copy gets an entry and searchSessions stays as it was. I look the entry up once, write to it if it exists, make the copy in one place, and add the extra entry to the copy if there was none.

Take currentSearchKey "123456" and currentSessionId "5000000000000000000" with searchSessions empty. Today the event payload maps "123456" to a map with that session_id, and searchSessions is still empty afterwards. The new lines give the same payload and leave the stored map empty as well. If "123456" already maps to an entry with masked_search, both versions write session_id into that stored entry, and the payload shares the entry because the copy is shallow. It would be tempting to always create the stored entry here through getOrPut, but that would also make addSearchWord begin accepting words for the key, so I leave that distinction alone and comment on it.

In startSession, the flag z starts false and is set at the end of the block that creates the end-to-end id. What it really records is whether endToEndSessionId was null on entry, so I compute it as exactly that, under a name that says so. The null fallback for the id goes away: String.valueOf on a long never gives null. I keep the new id in a local and use it for both the field and the map, so the stored value does not depend on reading a public static field back.

The end of that method currently returns early after setGroupId so as to avoid the trailing report. An else-if expresses the same exclusivity directly. With a non-empty group id, setGroupId is the last call and the trailing report is skipped. With an empty one, reportGroupIdInfo runs only when this call created the id. So startSession("") twice in a row, beginning with no end-to-end id, still reaches reportGroupIdInfo once, on the first call.

The remaining two spots are small versions of the same habit. clearEndToEndSession checks containsKey before remove, although remove on an absent key does nothing. getSessionParam does up to three lookups to decide between a value and an empty string; one lookup and a null check answer the same. For a missing key, a null value and a stored "456" the results are "", "" and "456" both ways. Callers read "latest_group_id" through this method, so the empty string for an absent value has to stay.

Nothing public changes its name or signature. Other classes read and write pendingSessionCount, and the playback listener checks sessionParams directly, so both maps and the fields stay as they are, as do all the key strings. The only new member is private. The methods also now read an entry once instead of checking and then fetching it. I make no claim about thread safety from that, because the maps remain ordinary LinkedHashMaps.

Tests should pin the parts that are easiest to lose in a tidy-up. A word for an unknown key must leave searchSessions untouched; a duplicate word must not grow the list but must still write the timestamp; a non-list value under "word" must survive while the timestamp is written. For reportFeedQrec, one case with a stored entry and one without should check both the payload and the stored map afterwards. For startSession, empty and non-empty group ids with and without an existing end-to-end id cover every branch. The event calls go through the home page service, so a test probably needs a fake for it.

@@ -40,34 +40,26 @@
         if (str3 == null) {
             return;
         }
-        Map<String, Object> map = searchSessions.get(str);
-        if (map != null) {
-            if (map.get(str2) == null) {
-                map.put(str2, new LinkedHashMap());
+        // Only an existing session entry takes words; a missing one is not created here.
+        Map<String, Object> session = searchSessions.get(str);
+        if (session == null) {
+            return;
+        }
+        Object entry = getOrPut(session, str2, new LinkedHashMap<String, Object>());
+        // A value that is not a mutable map is left as it is, and nothing is added.
+        if (!kotlin.jvm.internal.TypeIntrinsics.isMutableMap(entry)) {
+            return;
+        }
+        Map<String, Object> entryMap = (Map<String, Object>) entry;
+        Object words = getOrPut(entryMap, "word", new ArrayList<String>());
+        // A duplicate word is not added again, yet the timestamp below is refreshed anyway.
+        if (kotlin.jvm.internal.TypeIntrinsics.isMutableList(words)) {
+            List<String> wordList = (List<String>) words;
+            if (!wordList.contains(str3)) {
+                wordList.add(str3);
             }
-            Object obj = map.get(str2);
-            // A value that is not a mutable map is treated as absent, and nothing is added.
-            if (!kotlin.jvm.internal.TypeIntrinsics.isMutableMap(obj)) {
-                obj = null;
-            }
-            Map map2 = (Map) obj;
-            if (map2 != null) {
-                if (map2.get("word") == null) {
-                    map2.put("word", new ArrayList());
-                }
-                Object obj2 = map2.get("word");
-                if (!kotlin.jvm.internal.TypeIntrinsics.isMutableList(obj2)) {
-                    obj2 = null;
-                }
-                List list = (List) obj2;
-                // A duplicate word is not added again, yet the timestamp below is refreshed
-                // anyway.
-                if (list != null && !list.contains(str3)) {
-                    list.add(str3);
-                }
-                map2.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            }
-        }
+        }
+        entryMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
     public static void clearEndToEndSession() {
@@ -76,10 +68,7 @@
         if (pendingSessionCount <= 0) {
             pendingSessionCount = 0;
             endToEndSessionId = null;
-            Map<String, String> map = sessionParams;
-            if (map.containsKey("end_to_end_search_session_id")) {
-                map.remove("end_to_end_search_session_id");
-            }
+            sessionParams.remove("end_to_end_search_session_id");
         }
     }
 
@@ -87,37 +76,25 @@
         if (str == null) {
             return;
         }
-        Map<String, Map<String, Object>> map = searchSessions;
-        // Creates an empty entry, which addSearchWord needs before it can store words for this
-        // key.
-        if (!map.containsKey(str) || map.get(str) == null) {
-            map.put(str, new LinkedHashMap());
-        }
-        Map<String, Object> map2 = map.get(str);
-        if (map2 != null) {
-            map2.put("masked_search", true);
-        }
+        // Creates the entry when it is missing, which addSearchWord needs before it can store
+        // words for this key.
+        getOrPut(searchSessions, str, new LinkedHashMap<String, Object>())
+                .put("masked_search", true);
     }
 
     public static void reportFeedQrec() {
-        Map<String, Map<String, Object>> map = searchSessions;
-        Map linkedHashMap;
-        // If the current key has no entry, only the copy that is sent gets a new entry with the
-        // session id, and searchSessions itself stays unchanged. Otherwise the session id is
-        // written into the stored entry before copying.
-        if (!map.containsKey(currentSearchKey) || map.get(currentSearchKey) == null) {
-            linkedHashMap = new LinkedHashMap(map);
-            String str = currentSearchKey;
-            String str2 = currentSessionId;
-            linkedHashMap.put(str, MapUtils.mutableMapOf(new Pair("session_id", str2)));
-        } else {
-            Map<String, Object> map2 = map.get(currentSearchKey);
-            if (map2 != null) {
-                map2.put("session_id", currentSessionId);
-            }
-            linkedHashMap = new LinkedHashMap(map);
-        }
-        sendEvent("search_feed_qrec_virtual", linkedHashMap);
+        Map<String, Object> session = searchSessions.get(currentSearchKey);
+        if (session != null) {
+            session.put("session_id", currentSessionId);
+        }
+        Map<String, Object> payload = new LinkedHashMap<String, Object>(searchSessions);
+        // If the current key has no entry, only the copy that is sent gets one with the session
+        // id, and searchSessions itself stays unchanged.
+        if (session == null) {
+            payload.put(currentSearchKey,
+                    MapUtils.mutableMapOf(new Pair("session_id", currentSessionId)));
+        }
+        sendEvent("search_feed_qrec_virtual", payload);
     }
 
     public static void sendEvent(String str, Map<String, Object> map) {
@@ -140,16 +117,11 @@
     public static void startSession(String str) {
         // Counts every call, including those with an empty group id.
         pendingSessionCount++;
-        boolean z = false;
-        if (endToEndSessionId == null) {
-            endToEndSessionId = String.valueOf(generateSessionId());
-            Map<String, String> map = sessionParams;
-            String str2 = endToEndSessionId;
-            if (str2 == null) {
-                str2 = "";
-            }
-            map.put("end_to_end_search_session_id", str2);
-            z = true;
+        boolean startsEndToEnd = endToEndSessionId == null;
+        if (startsEndToEnd) {
+            String newSessionId = String.valueOf(generateSessionId());
+            endToEndSessionId = newSessionId;
+            sessionParams.put("end_to_end_search_session_id", newSessionId);
         }
         if (!TextUtils.isEmpty(str)) {
             // Example: user id 123 and group id 456 give the key 123456; when signed out the key
@@ -157,14 +129,11 @@
             currentSearchKey = getCurrentUserId() + str;
             currentSessionId = String.valueOf(generateSessionId());
             reportFeedQrec();
-            // setGroupId reports the group id info itself, so the early return avoids a second
-            // report.
+            // setGroupId reports the group id info itself, so no second report follows.
             setGroupId(str);
-            return;
-        }
-        // With an empty group id, group info is reported only when this call created the
-        // end-to-end id.
-        if (z) {
+        } else if (startsEndToEnd) {
+            // With an empty group id, group info is reported only when this call created the
+            // end-to-end id.
             reportGroupIdInfo();
         }
     }
@@ -179,6 +148,19 @@
         EventBus.register("search_page_close_event", new MiscEventHandler(1));
     }
 
+    /**
+     * Returns the value stored under key. When there is none, or it is null, fallback is stored
+     * there first and returned.
+     */
+    private static <V> V getOrPut(Map<String, V> map, String key, V fallback) {
+        V value = map.get(key);
+        if (value == null) {
+            map.put(key, fallback);
+            value = fallback;
+        }
+        return value;
+    }
+
     public static String getCurrentUserId() {
         IAccountService service = AccountManager.getService();
         if (service.isLoggedIn()) {
@@ -191,9 +173,9 @@
     }
 
     public static String getSessionParam(String str) {
-        Map<String, String> map = sessionParams;
+        String value = sessionParams.get(str);
         // A missing key and a null value both give an empty string.
-        return map.containsKey(str) ? map.get(str) != null ? map.get(str) : "" : "";
+        return value != null ? value : "";
     }
     /**
      * Resolves the feed group ID based on the current state.
